A command's reply code is worked out once, when the command is built, as its code plus one, and it never follows the code again. Reusing or re-targeting a command with setCode leaves it waiting for the old command's reply unless the caller remembers a second setter. Commands whose reply does not follow the plus-one rule also need two steps to set up. I want the derived reply code to follow code changes by default. A caller should be able to fix a reply code at construction time, and that choice should stay in place until the caller clears it.

Right now the constructor sets responseCode to code + 1 and nothing else ever recomputes it. setCode assigns this.code and stops there. The inline comment in the constructor admits this and tells the caller to follow up with setResponseCode. That is a trap. Replies are matched back by the reply code, so a command whose code was changed through setCode keeps waiting for the reply to its original code. It will probably run into its timeout, and the real reply arrives unmatched.

Take the command CommandTreatment builds with 10002. Today getResponseCode() returns 10003. If something later calls setCode(10064) on the same record, getCode() is 10064 but getResponseCode() is still 10003. The reply a caller would expect, 10065, is never the one the command waits for. After the change the same sequence gives 10065, because the derived value follows the code.

The opposite case matters just as much. A caller can deliberately set a reply code that is not code + 1. CommandTreatment checks getResponseCode() > 0, so a zero reply code probably means "no reply expected". If setCode blindly recomputed responseCode, it would overwrite that deliberate choice. So the reply code has to remember whether it was derived or chosen. I keep that in a private boolean, responseCodePinned, which starts out false.

I considered two simpler routes and dropped both. One is to compute the reply code lazily in getResponseCode as code + 1 whenever it was never set. That breaks the public responseCode field, which holds a real value today and may be read directly, and it cannot tell an explicit 0 from an unset one. The other is to leave setCode alone and only add a five-argument constructor. That still leaves the setCode trap in place, and the trap is the real weakness. The flag approach keeps the stored field authoritative and only decides who writes it.

The rule is plain. setResponseCode stores the value and pins it. setCode recomputes responseCode only while it is not pinned. A new resetResponseCode clears the pin and derives the value again from the current code, so a caller who pinned by mistake or reuses a record can go back to the default. isResponseCodePinned exposes the state, mostly so a sender or a test can check which mode a command is in.

For construction, I add a constructor taking a fifth argument, the reply code. It delegates to the existing four-argument constructor, so the log line and the field setup stay identical, and then calls setResponseCode, which pins the value. For example, new CommandInfo(10092, datas, p2p, mac, 0) gives getResponseCode() == 0. A later setCode(10093) leaves it at 0 and only moves the code.

To keep the plus-one rule in one place, I pull it into a static defaultResponseCode(int). The constructor, setCode and resetResponseCode all call it. Making it public and static costs nothing. It lets callers that want to compare a reply against a code use the same rule instead of spelling out + 1 again.

Compatibility with existing callers comes first. The four-argument constructor still yields code + 1 with the pin off, so new CommandInfo(10002, ...) and the commands ConnectControl builds with 10092 and 10064 behave exactly as before. A caller that does setCode followed by setResponseCode gets the same final value as today, because setResponseCode runs last and pins. A caller that calls setResponseCode first and setCode afterwards also sees no difference, because the pin protects the value. The only observable change is for callers that use setCode without touching the reply code. That is the case the task is about.

The public fields are an edge case. code and responseCode are public, and nothing stops someone from writing cmd.code = x or cmd.responseCode = y directly. Direct writes bypass both the sync and the pin. I can't make the fields private without breaking anyone who reads them, so I leave them as they are. The documented path goes through the setters. The callers I know of use getters and setters, so this probably does not bite in practice, but it is worth remembering.

The timeout message is unaffected by design. When none is stored, getTimeoutMessage builds a fresh Message with arg1 set to this.code at call time, so it already follows setCode. A stored message keeps whatever arg1 its creator gave it, as today. I do not touch that.

Comments that become false need fixing. The constructor comment currently says setCode does not update the reply code and tells callers to call setResponseCode. I rewrite it to say the derived value follows setCode until a reply code is pinned. The class header says the constructor derives the reply code as code + 1. I extend it to say the value follows setCode unless a caller pins it through the new constructor or setResponseCode.

I also note the pinning rule in the field's Javadoc, so anyone reading the class sees why setCode sometimes changes responseCode and sometimes does not. I leave SEND_COMMAND_TIMEOUT, IOTYPE_USER_DEFINED_START and the rest of the record alone. They have nothing to do with reply matching.

A test should pin down these cases. A fresh four-argument command with code 10002 reports 10003 and is not pinned. After setCode(10064) it reports 10065. After setResponseCode(0) followed by setCode(10092) it reports 0 and is pinned. After resetResponseCode it reports 10093 and is unpinned. The five-argument constructor with a reply code of 20000 reports 20000 and keeps it across setCode.

Last, Android's Message and the project's Log are the only imported types involved, and I add no new imports. Everything the change calls is defined in the class itself, and the existing Log.d call still runs exactly once per construction, including through the delegating constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing command as a mutable record: its code, payload, target P2P ID and device MAC,
- * timeout, resend count and flags. The constructor derives the reply code the command waits for as
- * code + 1. CommandTreatment queues these records and hands them to the sender, and replies are
- * matched back by that reply code.
+ * timeout, resend count and flags. The reply code the command waits for is derived as code + 1 and
+ * follows later calls to setCode, unless a caller pins it, either through the constructor that
+ * takes a reply code or through setResponseCode. CommandTreatment queues these records and hands
+ * them to the sender, and replies are matched back by that reply code.
  */
 package com.DravoMex.CameraAPI.protocol;
 
@@ -34,16 +35,39 @@
 
 	public String deviceMac = "";
 
+	/**
+	 * True once the reply code has been chosen by a caller instead of derived from the code. While
+	 * false, setCode keeps responseCode at code + 1. Direct writes to the public fields bypass this.
+	 */
+	private boolean responseCodePinned = false;
+
 	public CommandInfo(int code, byte[] data, String p2pid, String deviceMac) {
 		this.code = code;
-		// Replies use the request code plus one, e.g. 10002 expects 10003. setCode does not update
-		// this, so after changing the code call setResponseCode too.
-		this.responseCode = ((this.code + 1));
+		// Replies normally use the request code plus one, e.g. 10002 expects 10003. The derived
+		// value follows setCode until a reply code is pinned.
+		this.responseCode = defaultResponseCode(this.code);
 		this.data = data;
 		this.p2pID = p2pid;
 		this.deviceMac = deviceMac;
 		Log.d("CommandInfo", "new command, code=" + code + " deviceMac="
 				+ deviceMac);
+	}
+
+	/**
+	 * For commands whose reply does not follow the code + 1 rule. The given reply code is pinned:
+	 * it stays in place when setCode is called later, until resetResponseCode is called.
+	 */
+	public CommandInfo(int code, byte[] data, String p2pid, String deviceMac,
+			int responseCode) {
+		this(code, data, p2pid, deviceMac);
+		setResponseCode(responseCode);
+	}
+
+	/**
+	 * The reply code a request code expects by default.
+	 */
+	public static int defaultResponseCode(int code) {
+		return code + 1;
 	}
 
 	public int getAvIndex() {
@@ -106,12 +130,25 @@
 		return isReSend;
 	}
 
+	/**
+	 * Whether the reply code was chosen by a caller rather than derived from the code.
+	 */
+	public boolean isResponseCodePinned() {
+		return responseCodePinned;
+	}
+
 	public void setAvIndex(int index) {
 		this.avIndex = index;
 	}
 
+	/**
+	 * Changes the command code. Unless the reply code is pinned, it is derived again as code + 1.
+	 */
 	public void setCode(int code) {
 		this.code = code;
+		if (!responseCodePinned) {
+			this.responseCode = defaultResponseCode(code);
+		}
 	}
 
 	public void setCount(int count) {
@@ -134,8 +171,20 @@
 		this.isReSend = isReSend;
 	}
 
+	/**
+	 * Sets the reply code and pins it, so later calls to setCode leave it unchanged.
+	 */
 	public void setResponseCode(int code) {
 		this.responseCode = code;
+		this.responseCodePinned = true;
+	}
+
+	/**
+	 * Drops a pinned reply code and derives it from the current code again.
+	 */
+	public void resetResponseCode() {
+		this.responseCodePinned = false;
+		this.responseCode = defaultResponseCode(this.code);
 	}
 
 	public void setTimeout(int timeout) {
